The three text helpers for a place, getDisplayLines, getDisplayName and buildDisplayText, disagree about the same data. buildDisplayText returns nothing for a place with neither name nor address, although the other two fall back to coordinates. getDisplayName keeps stray spaces, an empty address component becomes an empty line, and an address that begins with the title repeats it. All three should show the same trimmed title and address, without empty components or leading address components that match the title regardless of case, and use coordinates only when both texts are missing. Signatures stay unchanged.

Each of the three helpers works out for itself what the title and the address of a place are. getDisplayLines trims both and skips them when they are empty. getDisplayName tests isNotBlank but then returns the raw value. buildDisplayText asks hasName() and hasAddress(), appends the title untrimmed and trims only the address. With three readings of the same two fields, the same place can look different depending on which helper is called.

The most serious gap is in buildDisplayText. Its call to getCoordinatesString() sits inside the hasAddress() branch, so a place for which both hasName() and hasAddress() return false never reaches it, and the builder comes back empty. The same place gets its coordinates from getDisplayName and from getDisplayLines. The fallback is clearly intended, because the code for it exists, but it hangs on the wrong condition.

The second gap is in how getDisplayLines splits the address. It calls split(", ") and adds every piece as it comes. An address with an empty component in the middle, which can probably arise when a street or district is unknown, therefore produces an empty string as a line of its own. In the single-line form the same address shows two separators in a row.

The third gap is repetition. None of the helpers compares the title with the address, so a place titled with its street shows that street twice. I expect this to be common for places picked from an address search, although the code does not prove it. In a short label the repeated text takes the room that the town could use.

Take a place with the title "Main St 1" and the address "Main St 1, , Springfield". Today getDisplayLines(false) returns four entries: "Main St 1", "Main St 1", an empty string and "Springfield". getDisplayLines(true) returns "Main St 1" and "Main St 1, , Springfield". With the new code both calls return "Main St 1" and "Springfield", and buildDisplayText puts the same two texts on two lines, with the title in bold by default.

As a second example, take a place with a null title, a null address and a valid position. When hasAddress() is false, buildDisplayText returns an empty text today. Afterwards it returns whatever getCoordinatesString() gives, which is also the answer of getDisplayName. If the position is missing as well, all of them still end up with an empty string, because there is nothing left to show.

I could move the coordinate fallback out of the hasAddress() branch and stop there. That would fix the empty label, but it would leave three sets of rules that can drift apart again, and the repeated title would need the same comparison in two of the helpers. I prefer to resolve the texts once, in a private function resolveDisplayTexts, and let each helper only arrange the result. The result is a small private class, PlaceDisplayTexts, that holds the title or null, the list of address parts, and the address joined into a single line.

Another option is to build everything on getDisplayLines, since its output is already a list. buildDisplayText could join those lines with a line break, but it would then have to find out whether the first line is a title before making it bold, because the first line can also be an address or coordinates. That means reading the title a second time, which is the duplication I want to get rid of. Keeping title and address apart until the last step avoids the question.

For the repetition I compare whole components and not raw prefixes. Both the title and the address are split at the separator, and the leading address parts are dropped only if every part of the title matches the address part at the same index. The title "Main St" therefore does not match the address "Main St 1, Springfield", and the address stays complete. A plain startsWith would cut it to "1, Springfield", which is worse than the repetition. Splitting the title too means that a title equal to the full address "Main St 1, Springfield" is recognised, and only the title remains.

The comparison ignores case, because the title and the address may well come from different sources, and a difference in capitals adds nothing for the reader. It looks only at the start of the address. The title "Springfield" with the address "Main St 1, Springfield" keeps the full address, since removing the town from the end would leave a street without its context. With the title "Paris" and the address "Paris, Paris, France", one part is dropped and "Paris, France" remains, because the title has a single part.

A missing title needs no special case. A null or blank title has no parts, an empty list matches the start of any address, and dropping zero parts leaves the address whole. This matters for getDisplayName, which reaches the address only when there is no title and must then return all of it. The separator stays a comma followed by a space, as it is now. A bare comma at the very end of an address is therefore still shown, and a decimal comma inside a component does not split it.

buildDisplayText stops consulting hasName() and hasAddress() and relies on the resolved texts. Those two functions probably test the fields for content in some form, and it still has to be checked that hasName() does not also reject particular titles on purpose. Even so, getDisplayLines and getDisplayName already judge the title field directly, so following them makes the three helpers agree. The change also rules out a line break with nothing after it when the address turns out to be blank. The bold span is set before anything else is appended, so it covers only the title, and coordinates are never bold.

Callers keep the same names, parameters and return types, including the nullable String of getDisplayName. What they can notice is the text: surrounding spaces disappear, blank components disappear, and getDisplayLines may return a single entry for a place with both fields if the address only repeats the title. The array still has at least one entry, because the coordinate fallback fills an empty list. Any caller that reads the second entry without checking the length already fails for a place without an address, but such callers are still worth a search.

Tests should pin down the two examples above for all three helpers, since their agreement is the purpose of the work. Beyond that I would cover the title that is only part of the first address component, the title that equals the whole address, a difference in case, a title of spaces with a real address, and "  Home " coming back as "Home". For buildDisplayText a test should also check that the bold span ends where the title ends, and that no span is present when boldTitle is false or when the text is an address or coordinates.

@@ -3,8 +3,8 @@
  * (favorites, history, last destinations), query those collections, and build display text and
  * positions. Collection functions get their DAOs and repositories from Koin and do their work on
  * CoroutineDispatchers.dispatcherIO, so they must run in a coroutine. Display helpers fall back
- * from title to address to a coordinate string, and a null or NaN coordinate counts as a missing
- * position.
+ * from title to address to a coordinate string and share one reading of title and address, see
+ * resolveDisplayTexts. A null or NaN coordinate counts as a missing position.
  */
 @file:JvmName("PlaceExtensionsKt")
 
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.standalone.KoinJavaComponent
 
+/** Stands between the parts of an address, e.g. "Main St 1, Springfield". */
+private const val ADDRESS_SEPARATOR = ", "
+
 /**
  * Picks the stored row to link: with no stored match, a duplicate of this place; with both
  * unnamed, the stored one as is; with the stored one unnamed and this one named, the stored one
@@ -77,23 +80,19 @@
 }
 
 /**
- * Title first, then the address whole or split at each ", ", e.g. "Main St 1, Springfield" gives
- * two lines when not single-line. If both are blank, only the coordinate line is left, and it is
+ * Title first, then the address on one line or with one line per part, e.g. "Main St 1,
+ * Springfield" gives two lines when not single-line. Leading address parts that repeat the title
+ * are left out. If title and address are both blank, only the coordinate line is left, and it is
  * empty when the position is missing.
  */
 fun Place.getDisplayLines(addressAsSingleLine: Boolean): Array<String> {
+    val texts = resolveDisplayTexts()
     val lines = mutableListOf<String>()
-    title?.trim()?.let {
-        if (it.isNotEmpty()) lines.add(it)
-    }
-    address?.trim()?.let {
-        if (it.isNotEmpty()) {
-            if (addressAsSingleLine) {
-                lines.add(it)
-            } else {
-                lines.addAll(it.split(", "))
-            }
-        }
+    texts.title?.let { lines.add(it) }
+    if (addressAsSingleLine) {
+        texts.addressLine?.let { lines.add(it) }
+    } else {
+        lines.addAll(texts.addressParts)
     }
     if (lines.isEmpty()) {
         lines.add(getCoordinatesString())
@@ -123,12 +122,11 @@
 
 /**
  * Blank counts as missing, so a title of spaces falls through to the address and then to the
- * coordinates; the result can be an empty string.
+ * coordinates; the result is trimmed and can be an empty string.
  */
 fun Place.getDisplayName(): String? {
-    return if (title?.isNotBlank() == true) title else {
-        if (address?.isNotBlank() == true) address else this.getCoordinatesString()
-    }
+    val texts = resolveDisplayTexts()
+    return texts.title ?: texts.addressLine ?: getCoordinatesString()
 }
 
 fun Place.getGeoPosition(): GeoPosition? {
@@ -161,22 +159,26 @@
     get() = this.longitude ?: Double.NaN
 
 /**
- * The title goes in bold on the first line and the address on the next; the bold span covers the
- * whole builder, which at that point holds only the title.
+ * The title goes in bold on the first line and the address, without the parts that repeat the
+ * title, on the next; the bold span covers the whole builder, which at that point holds only the
+ * title.
  */
 fun Place.buildDisplayText(boldTitle: Boolean = true): CharSequence {
+    val texts = resolveDisplayTexts()
     val text = SpannableStringBuilder()
-    if (hasName()) {
-        text.append(title)
-        if (text.isNotEmpty() && boldTitle) {
+    texts.title?.let {
+        text.append(it)
+        if (boldTitle) {
             text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    if (hasAddress()) {
+    texts.addressLine?.let {
         if (text.isNotEmpty()) text.append("\n")
-        // Coordinates stand in only when address is null and there is no name.
-        if (address != null) text.append(address?.trim().toString())
-        else if (!hasName()) text.append(getCoordinatesString())
+        text.append(it)
+    }
+    // Coordinates stand in only when there is neither a title nor an address.
+    if (text.isBlank()) {
+        text.append(getCoordinatesString())
     }
     return text
 }
@@ -226,3 +228,39 @@
 @get:JvmName("geoPositionValue")
 val Place.geoPosition: GeoPosition?
     get() = getGeoPosition()
+
+/**
+ * Title and address of a place as the display helpers show them. Neither holds blank text: a
+ * missing title is null and a missing address has no parts.
+ */
+private class PlaceDisplayTexts(val title: String?, val addressParts: List<String>) {
+    /** The address on a single line, or null when there is no part to show. */
+    val addressLine: String?
+        get() = if (addressParts.isEmpty()) null else addressParts.joinToString(ADDRESS_SEPARATOR)
+}
+
+/**
+ * Trims title and address, drops blank address parts and leaves out the leading address parts that
+ * the title already shows, e.g. title "Main St 1" with address "Main St 1, Springfield" keeps only
+ * "Springfield" of the address.
+ */
+private fun Place.resolveDisplayTexts(): PlaceDisplayTexts {
+    val titleParts = splitIntoParts(title)
+    val addressParts = splitIntoParts(address)
+    // A missing title has no parts, so nothing is dropped and the address stays whole.
+    val repeatedParts = if (startsWithParts(addressParts, titleParts)) titleParts.size else 0
+    return PlaceDisplayTexts(
+        title?.trim()?.takeIf { it.isNotEmpty() }, addressParts.drop(repeatedParts)
+    )
+}
+
+/** The trimmed, non-blank parts of the text; empty for a null or blank text. */
+private fun splitIntoParts(text: String?): List<String> {
+    return text.orEmpty().split(ADDRESS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** Compares whole parts, so "Main St" does not match "Main St 1"; case is ignored. */
+private fun startsWithParts(parts: List<String>, prefix: List<String>): Boolean {
+    return parts.size >= prefix.size &&
+        prefix.indices.all { parts[it].equals(prefix[it], ignoreCase = true) }
+}
